The security question picker shows every question the same way, before and after a tap. A tap only sends the row's position to the listener, and the adapter has no idea which question is chosen. When the list is shown again, for example to change an answer, the user cannot see which question they already picked. Calling code cannot set a known choice or read back the current one either. The adapter should remember the chosen row and mark it as selected. Callers should be able to set, read and clear that choice.

Today the adapter does three things. It inflates item_dialog_sc for the rows RecyclerView asks it to create and puts the question text into tvSecurityQuestion. It then attaches a click listener to layoutSecurityQuestion that calls listener.onQuestionSelected(position). Nothing is kept after that call. The adapter holds the list, the layout id, the activity and the listener, but no notion of which entry the user chose. Every bound row looks identical, and the choice exists only in whatever the listener does with the integer.

That gap matters because this is a chooser, and a chooser should show what is chosen. It also matters because of recycling. Suppose a screen marked a row's view by hand inside its listener. RecyclerView would later rebind that view for another position, and the mark would wander to the wrong question. So the selected state has to live in the adapter and be applied in onBindViewHolder on every bind, not only on tap.

I keep the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the row's root view gets v.setSelected(position == selectedPosition). I use the standard View selected state rather than changing colours in code. That keeps styling in the layout, where a state list background can react to state_selected. Whether item_dialog_sc's background already has such a selector still has to be checked. If it does not, the state is set but nothing visible changes until the drawable gains one. I considered storing the chosen SecurityQuestions object instead of its index. But the list is only ever addressed by index here, and the listener already speaks in positions, so an index is the natural key.

A single private helper, updateSelection, moves the mark. It returns early when the new position equals the old one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Rebinding just those two rows is enough, because binding is now the only place the selected state is applied. The click lambda calls updateSelection(position) first and then the listener. The highlight therefore moves even if the listener closes the dialog or starts something slow. The existing comment about setListener having to be called before a tap still holds and stays. A missing listener still throws, though the mark will already have moved by then. I add one sentence above that comment about the new ordering.

Callers get three public methods. setSelectedPosition(int) restores or forces a choice. getSelectedPosition() reads it back. clearSelection() resets it to NO_POSITION. I also add getSelectedQuestion(), which returns the SecurityQuestions at the chosen index, or null when nothing is chosen. A screen that wants the question object then does not have to index into its own copy of the list. All of these are additions. The constructor, setListener, the listener interface and getItemCount keep their signatures and behaviour. The activity that builds the adapter from CollectionsKt.toMutableList(list) and then calls setListener compiles and behaves as before, except that the tapped row is now marked.

For setSelectedPosition I validate the argument rather than clamp it. NO_POSITION is allowed and means clear. Any other value outside 0 to questions.size() minus one throws IndexOutOfBoundsException with the position and the valid range in the message. Silently ignoring a bad index would hide a caller bug and leave the highlight wrong. questions is never reassigned in this class, so the stored index cannot drift out of range on its own. That is why getSelectedQuestion only needs the NO_POSITION check.

Take a list of three questions. Under the present code, tapping the second row calls onQuestionSelected(1), and all three rows keep looking alike. With the new code, the same tap sets selectedPosition to 1 and notifies item 1. The listener still receives 1, then the row rebinds with setSelected(true) on the next layout pass. getSelectedQuestion() returns questions.get(1). Tapping the third row next notifies items 1 and 2, so row 1 loses the mark and row 2 gains it. Calling setSelectedPosition(3) on that list throws with the message "position 3 outside 0..2". Calling it with NO_POSITION behaves like clearSelection() and only rebinds the previously marked row.

The class header comment says what the adapter does, so I extend it. It now states that the chosen row is marked through the selected state, that the choice starts empty, and that callers can set or clear it. The new field gets a one-line comment on its meaning. The bind code gets a short comment on why the state is applied on every bind.

A test should pin down several things. Tapping a row updates getSelectedPosition before the listener runs. A second tap on a different row notifies both the old and the new position, and a repeated tap notifies neither. Binding a row with the selected index sets isSelected() true, and binding any other row sets it false, including a recycled view that was selected before. setSelectedPosition throws for -2 and for size(), accepts NO_POSITION, and getSelectedQuestion returns null afterwards.

@@ -2,6 +2,8 @@
  * Lists security questions in a RecyclerView, one item_dialog_sc row per entry, and reports a tap
  * on a row to the QuestionSelectListener as that row's position. The question list and the
  * activity are required at construction, and the listener is supplied later through setListener.
+ * The row of the chosen question is marked through the view's selected state so it stays
+ * highlighted across rebinds; the choice starts empty and can be set, read or cleared by callers.
  */
 package com.lanraren.apps.ui.activity_register;
 
@@ -27,6 +29,8 @@
     private int layoutId;
     private final Activity context;
     private QuestionSelectListener listener;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface QuestionSelectListener {
         void onQuestionSelected(int position);
@@ -57,7 +61,11 @@
         View v = holder.itemView;
 
         ((TextView) v.findViewById(ViewIds.tvSecurityQuestion)).setText(data.getText());
+        // Rows are recycled, so the selected state is applied on every bind, not only on tap.
+        v.setSelected(position == selectedPosition);
         (v.findViewById(ViewIds.layoutSecurityQuestion)).setOnClickListener((view) -> {
+            // The tapped row becomes the selected one before the listener hears of it.
+            updateSelection(position);
             // The position is captured when the row is bound, but listener is read only on tap.
             // setListener must therefore have been called before a user can tap a row, or this
             // call throws on a null listener.
@@ -72,6 +80,39 @@
         return vh;
     }
 
+    /**
+     * Marks the row at position as the chosen question, for example to restore an earlier choice.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= questions.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (questions.size() - 1));
+        }
+        updateSelection(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public final void setListener(QuestionSelectListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -81,4 +122,12 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    // Returns the chosen question, or null when no row is selected.
+    public final SecurityQuestions getSelectedQuestion() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return questions.get(selectedPosition);
+    }
 }
